The smart-count check and the smart-count removal disagree on which do-not-disturb rows belong to a setting. The check looks only for stat codes in square brackets, such as "[2_7]", while the removal marks only codes without them, such as "2_7". A row the check finds therefore survives a removal that returns true, and a row the removal would mark is never reported by the check. Both operations should recognise a setting's codes in either form and cover exactly the same rows, with the tenant, type and not-yet-deleted conditions kept as they are.

Both operations start from a list of setting ids and turn each id into stat codes with the prefixes 2, 3 and 4. They then filter on deleteType 0, the user's tenant key, statType 1 and membership of the stat code in that list. The conditions are written out twice, and everything matches between the two copies except the text of the codes. The check puts each code in square brackets and the removal does not.

The filter on the stat code is an in condition, so a value has to be equal to one of the listed strings to match. "[2_7]" and "2_7" are different strings, which means the two operations select disjoint sets of rows for the same setting. No row can be found by the check and also be marked by the removal in the state the code is in now.

Take setting id 7 and a row with stat code "[3_7]", deleteType 0 and statType 1 in the user's tenant. Today the check builds "[2_7]", "[3_7]" and "[4_7]", so it matches the row. The removal builds "2_7", "3_7" and "4_7", matches nothing, and still ends in return Boolean.TRUE. A caller that checks, removes and checks again gets the same positive answer, with nothing to tell it that the removal had no effect.

The reverse case is just as wrong. With a row whose stat code is "3_7" and the other columns as before, the check finds nothing, so a caller that asks first probably never gets as far as removing it. If that caller does call the removal, the row is marked correctly. Depending on which form is stored, either the check or the removal is doing no useful work, and neither signals it.

The obvious small fix is to pick one form and use it in both places. I don't want to do that, because nothing in this class says which form the rows are written with. The code that writes them still has to be checked, and both forms may well exist in saved data. Dropping the brackets from the check would lose rows it reports today, and adding them to the removal would lose rows it marks today. Accepting both forms everywhere keeps every match that works now and adds the ones that are missing.

Adding the second form to each loop separately would cure the symptom but leave the cause, which is two hand-kept copies of one rule. I would rather have one private method, buildSmartCountStatCodes, that produces the codes, and another, buildSmartCountWrapper, that applies the whole filter. The check and the removal then both ask for the wrapper and nothing else. They cannot drift apart again over a bracket, a prefix or a condition, because neither of them spells those out any more.

With the new lines, id 7 yields six codes: "2_7", "[2_7]", "3_7", "[3_7]", "4_7" and "[4_7]". The "[3_7]" row from the first example is still found by the check, and it is now marked by the removal as well. The "3_7" row is still marked by the removal and is now reported by the check. Once a row is marked it no longer has deleteType 0, so a later check for the same setting should come back negative, which is what a caller would expect.

The wider match doesn't reach into other settings. Each code is still compared as a whole value, so id 7 does not pick up "2_77" or "[2_70]". A stored value that joins several bracketed codes in one string is not matched either, exactly as the check behaves at present. The tenant key, statType 1 and deleteType 0 conditions move into the shared method in the same order and with the same values, so rows of another tenant or another type stay out of reach.

There is a cost in the length of the list, which goes from three codes per setting to six. Some databases cap an in list at 1000 entries, and that point is now passed at 167 ids instead of 334. I expect the lists here to be far shorter, since they are probably the settings being handled in one action. I don't want to split the removal into several updates for this, because one call would then no longer be one statement.

An empty id list behaves as before. It produces an empty code list, which is handed to the in condition just as it is today, and what that means is left to the library. A null element inside the list also still ends up as the text "null" in the code, so nothing changes there beyond the additional bracketed spelling. I see no reason to mix either case into this work.

The prefixes move from the loop bounds, 2 up to but not including 5, into a small constant that lists 2, 3 and 4, which are the same values. The comment at the top of the file needs to say that both written forms are covered and that the two operations share one filter. The removal still takes its timestamp once, and the comment about rows already marked not being matched again stays true, because the shared wrapper requires deleteType 0.

A test should store one row as "2_7" and another as "[2_7]", and assert for each on its own that the check is true, the removal marks it, and a second check is false. It should also place rows for id 77, for another tenant and for a different statType beside them and assert that they stay untouched. Running it over all three prefixes would pin down the constant too. The return value of the removal is worth asserting as true even when no row matches, since that result is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
- * Checks for and soft-deletes do-not-disturb statistic rows tied to smart-count settings. Each
- * method turns every setting id into stat codes built from the prefixes 2, 3 and 4, and filters on
- * deleteType 0, statType 1 and the user's tenant key. The check reports whether any row matches,
+ * Checks for and soft-deletes do-not-disturb statistic rows tied to smart-count settings. Both
+ * operations share one filter: every setting id becomes stat codes built from the prefixes 2, 3
+ * and 4, each with and without square brackets, and only rows with deleteType 0, statType 1 and
+ * the user's tenant key are considered. The check reports whether any row matches,
  * and the removal stamps all matching rows as deleted.
  */
 package com.zalmevel.workflow.list.builddata.services.impl.nodisturb;
@@ -28,6 +29,11 @@
 public class WflNoDisturbOperateServiceImpl extends WeaService implements WflNoDisturbOperateService {
 
     /**
+     * Prefixes that are joined with a setting id to form its stat codes.
+     */
+    private static final int[] SMART_COUNT_CODE_PREFIXES = {2, 3, 4};
+
+    /**
      * DAO for the statistic rows that both methods query and update.
      */
     @Autowired
@@ -40,22 +46,8 @@
             return Boolean.FALSE;
         }
 
-        List<String> statCodeList = new ArrayList<>();
-        countSetIds.stream().forEach(countSetId -> {
-            for (int i = 2; i < 5; i++) {
-                // For setting id 7 this adds "[2_7]", "[3_7]" and "[4_7]": three bracketed codes
-                // per id.
-                statCodeList.add("["+ i + "_" + countSetId + "]");
-            }
-        });
-
-        LambdaQueryWrapper<WflNoDisturbWfRStatEntity> rStatQueryWrapper = new LambdaQueryWrapper<>();
-        // Only rows with deleteType 0 in the user's tenant, with statType 1 and one of the built
-        // codes, can count.
-        rStatQueryWrapper.eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getDeleteType(), 0)
-                .eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getTenantKey(), weaUser.getTenantKey())
-                .eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getStatType(), 1)
-                .in((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getStatCode(), statCodeList);
+        // The removal uses the same filter, so whatever is reported here can also be removed.
+        LambdaQueryWrapper<WflNoDisturbWfRStatEntity> rStatQueryWrapper = buildSmartCountWrapper(countSetIds, weaUser);
 
         Page page = new Page(1L, 1L);
 
@@ -74,22 +66,12 @@
             return Boolean.FALSE;
         }
 
-        List<String> statCodeList = new ArrayList<>();
-        countSetIds.stream().forEach(countSetId -> {
-            for (int i = 2; i < 5; i++) {
-                // For setting id 7 this adds "2_7", "3_7" and "4_7", without brackets.
-                statCodeList.add(i + "_" + countSetId);
-            }
-        });
+        // The check uses the same filter, so it finds none of these rows once they are marked.
+        LambdaQueryWrapper<WflNoDisturbWfRStatEntity> rStatQueryWrapper = buildSmartCountWrapper(countSetIds, weaUser);
 
         // The timestamp is taken once, so every row updated in this call gets the same update
         // time.
         LocalDateTime currDt = LocalDateTime.now();
-        LambdaQueryWrapper<WflNoDisturbWfRStatEntity> rStatQueryWrapper = new LambdaQueryWrapper<>();
-        rStatQueryWrapper.eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getDeleteType(), 0)
-                .eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getTenantKey(), weaUser.getTenantKey())
-                .eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getStatType(), 1)
-                .in((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getStatCode(), statCodeList);
 
         // Update template: deleteType 3 and the timestamp are the values written to matched rows.
         // Because the wrapper requires deleteType 0, rows already marked are not matched again.
@@ -103,4 +85,33 @@
         // including none.
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the filter shared by the check and the removal: rows with deleteType 0 in the user's
+     * tenant, with statType 1 and one of the stat codes of the given settings.
+     */
+    private LambdaQueryWrapper<WflNoDisturbWfRStatEntity> buildSmartCountWrapper(List<Long> countSetIds, WeaUser weaUser) {
+        LambdaQueryWrapper<WflNoDisturbWfRStatEntity> rStatQueryWrapper = new LambdaQueryWrapper<>();
+        rStatQueryWrapper.eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getDeleteType(), 0)
+                .eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getTenantKey(), weaUser.getTenantKey())
+                .eq((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getStatType(), 1)
+                .in((SFunction<WflNoDisturbWfRStatEntity, Object>) statEntity -> statEntity.getStatCode(), buildSmartCountStatCodes(countSetIds));
+        return rStatQueryWrapper;
+    }
+
+    /**
+     * Builds the stat codes of the given settings, each in plain and in bracketed form. Setting
+     * id 7 gives "2_7", "[2_7]", "3_7", "[3_7]", "4_7" and "[4_7]".
+     */
+    private List<String> buildSmartCountStatCodes(List<Long> countSetIds) {
+        List<String> statCodeList = new ArrayList<>();
+        for (Long countSetId : countSetIds) {
+            for (int prefix : SMART_COUNT_CODE_PREFIXES) {
+                String statCode = prefix + "_" + countSetId;
+                statCodeList.add(statCode);
+                statCodeList.add("[" + statCode + "]");
+            }
+        }
+        return statCodeList;
+    }
 }
